The wage card dialog treats an empty card list differently from a missing one. With a null list it hides the list and leaves only the add and cancel actions. With an empty list it still shows the list area and builds an adapter over nothing, although there is nothing to pick. Both cases should look and behave the same, with the list hidden.

Separately, a tap on a row whose bank comes back null should not close the dialog or reach the listener as a chosen card. Callers expect a real card whenever a selection is reported.

Today initViews decides whether to show the list with a single test, banks == null. When that holds, the ListView is set to GONE and no ChoiceBankAdapter is created. Otherwise the ListView is VISIBLE and an adapter is built over banks and attached. The comment above that branch says the null case leaves only the add and cancel actions, which is the state the dialog should be in whenever the user has no cards.

The gap is the non-null but empty list. A caller that fetched the user's cards and got none back will most likely pass an empty list, not null. Both activities that open this dialog pass the list they hold straight into the constructor. With an empty list the test fails, so the ListView stays VISIBLE with an adapter over zero entries. The user sees an empty list region, plus any padding or divider the layout gives it, above the add row. The list is logically in the same "no cards" state as the null case, but it is presented as if there were something to choose.

So the condition should mean "there are cards", not "the reference is non-null". I want one small private helper that answers exactly that, banks != null && !banks.isEmpty(), and I want the visibility branch to use it. A helper is better than writing the compound condition inline, because the same question is worth asking in one place and naming. It also keeps the branch readable next to its comment.

I considered keeping the adapter for the empty case and hiding only the view. But that leaves two representations of "no cards", one with an adapter and one without. The null path already shows that the dialog is fine with no adapter at all. Following that path for the empty case too means the add and cancel rows are the only live controls, exactly as the comment promises. The comment above the branch has to change to say null or empty, and the file's header comment has to say the same, since it currently says the list is hidden only when banks is null.

Creating the adapter only when there are cards means adapter can be null in more situations than before. The item click listener is attached unconditionally after the branch, and its first action is adapter.setSelectedPosition(position). A hidden, adapter-less ListView delivers no item clicks, so this is not reachable today. Still, the click handler's correctness should not depend on visibility alone. A one-line early return when adapter is null makes the handler match the branch above it. I would rather do that than move setOnItemClickListener into the else branch, because the listener block is long and nesting it would hide the branch's simple shape.

The second part concerns what the handler reports. After marking the row, it reads the bank back with adapter.getSelectedBank() and, when a listener is set, dismisses and calls onCardSelected(b) with whatever came back. Nothing checks that b is a real bank. The list comes straight from the caller, so a null entry in it is possible. For such a row getSelectedBank probably returns null, and the dialog would close and hand null to the listener as the chosen card. A caller that then reads fields off the bank would fail. Even one that does not would treat "no card" as a successful choice.

The fix there is to stop before dismissing when b is null. The row has still been marked in the adapter by then, which matches the existing "tap only marks the row" behaviour for the listener-less case. The dialog stays open and the user can pick another card or cancel. I put the null check before the listener check rather than inside it, so a tap that resolves to nothing is ignored the same way whether or not a listener is set. The existing comment about the listener-less tap stays true.

The interface is the natural place to state the contract callers can now rely on. I will add short Javadoc to onCardSelected saying it is only called with a non-null bank after the dialog has dismissed. I will add a matching note to onAddCard saying it is called after dismissal. This changes no signature, so both activities' anonymous WageCardListener implementations compile and behave as before for real cards.

Two examples make the difference concrete. With banks set to an empty ArrayList, the present lines take the else branch: the ListView is VISIBLE and an adapter with zero entries is attached. The user sees an empty list area plus the add and cancel rows. Under the new lines hasCards() is false, the ListView is GONE and adapter stays null, which is identical to passing null. With banks holding a real card at position 0 and a null entry at position 1, a tap on position 1 with a listener set currently calls dismiss() and then onCardSelected(null). Under the new lines the row is marked, getSelectedBank probably yields null, the handler returns, and the dialog stays open. A tap on position 0 behaves exactly as it does today in both versions.

Other behaviour stays as it is. Cancel still always dismisses, and the add row still dismisses and calls onAddCard only when a listener exists. For a non-empty list the adapter is still built from banks itself, not a copy. The constructor's window sizing is untouched. setListener keeps its name and signature, which the activities call directly.

A test should pin down a few things. An empty list and a null list both leave the ListView GONE. A one-card list leaves it VISIBLE with an adapter whose count is one. A tap on a card, with a listener set, dismisses and delivers that same BankB instance. A tap on a null entry neither dismisses nor calls the listener. It is also worth checking that the add row with a listener set dismisses and calls onAddCard once, so the contract in the new Javadoc is exercised and not just stated.

One edge case I am leaving alone is a list whose entries are all null. hasCards() counts it as having cards, so the list shows, and every tap is ignored by the new guard. Filtering the caller's list would mean copying or mutating data the dialog does not own. The adapter is built on the caller's list as given, so I keep that reference semantics and rely on the tap guard instead.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a wage card from a list of BankB entries, with an add row and a cancel
  * button. The constructor sizes the window before initViews finds the views, hides the list when
- * banks is null, and wires the clicks. Tapping a card marks it selected in ChoiceBankAdapter and
- * reads the selected bank back; if a listener is set, the dialog then dismisses and reports that
- * bank. The add row also dismisses only when a listener exists, while cancel always dismisses.
+ * banks is null or empty, and wires the clicks. Tapping a card marks it selected in
+ * ChoiceBankAdapter and reads the selected bank back; if that bank is not null and a listener is
+ * set, the dialog then dismisses and reports that bank. Taps that do not resolve to a bank are
+ * ignored. The add row also dismisses only when a listener exists, while cancel always dismisses.
  */
 package com.torvirio.getjob.dialog;
 
@@ -62,9 +63,9 @@
         cancelView.setOnClickListener(this);
         addView.setOnClickListener(this);
 
-        // With a null list the ListView is hidden and no adapter is created, leaving only the add
-        // and cancel actions.
-        if (banks == null) {
+        // With no cards (a null or an empty list) the ListView is hidden and no adapter is
+        // created, leaving only the add and cancel actions.
+        if (!hasCards()) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -77,10 +78,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Without an adapter there are no cards to choose from.
+                if (adapter == null) {
+                    return;
+                }
+
                 // The selection goes through the adapter and the bank is read back from it, rather
                 // than being indexed in banks directly.
                 adapter.setSelectedPosition(position);
                 BankB b = adapter.getSelectedBank();
+
+                // A row that does not resolve to a bank is not a choice: the row stays marked,
+                // the dialog stays open and nothing is reported.
+                if (b == null) {
+                    return;
+                }
 
                 // Without a listener the tap only marks the row, and the dialog stays open.
                 if (listener != null) {
@@ -115,8 +127,22 @@
 
     public interface WageCardListener {
 
+        /**
+         * Called after the dialog has dismissed, when the add row is tapped.
+         */
         public void onAddCard();
+
+        /**
+         * Called after the dialog has dismissed, with the tapped card. Never called with null.
+         */
         public void onCardSelected(BankB b);
+    }
+
+    /**
+     * Whether there is at least one card to list.
+     */
+    private boolean hasCards() {
+        return banks != null && !banks.isEmpty();
     }
 
     public void setListener(WageCardListener listener) {
